The notice list handles failures badly. A count that cannot be parsed, or a response with no data, throws inside the success callback instead of reaching the user as an error. A failed request or refresh never ends the list's loading state. A missing error message throws on `toString()`. Any failure, whether from the network or from an unusable response, should do four things: leave the list usable, end the loading indicator, give a failed load-more its page back, and tell the user something readable. Bad data must not overwrite the page count.

Today the success callback in `loadNotices` trusts the response completely. It does `totalCount = Integer.parseInt(bean.data.count)` as its first statement and then hands `bean` to `showNotices`, which passes `data.data.list` straight to the adapter. If `bean` or `bean.data` is null, this is a NullPointerException. If `count` is empty, padded or not a number, `parseInt` throws NumberFormatException, as the existing comment already admits. Either way the exception leaves the callback. It probably crashes the screen or is swallowed by the HTTP framework. In both cases `setLoadComplete()` is never reached and the user gets no explanation.

The error callback has weaknesses of its own. It calls `msg.toString()`, which throws if the framework passes a null message, and it is pointless for a String anyway. It also never calls `recyclerView.setLoadComplete()`. The success path ends the loading state in both branches of `showNotices`, so after a failed pull-to-refresh or load-more the list is probably left showing its indicator. The `pageNo--` rollback for a failed load-more exists only in `onError`. A response that arrives but is unusable gets no rollback, so pageNo would stay one ahead of what the list actually shows.

The root cause is that "failure" is handled in exactly one place, `onError`, and only partly. A malformed but delivered response is a failure too, from the user's point of view. So I want one private routine that every failure goes through. It gives the page back when the request was a load-more. It ends the loading state. It shows a toast, with a fallback text when the message is null or blank. `onError` becomes a single call to it. The success callback calls it, and returns, whenever the response cannot be used.

For the count, I prefer a small parser that returns -1 for anything unusable over wrapping the whole success body in a try/catch. A broad catch would also swallow exceptions thrown from the adapter or the view, and would hide real bugs behind a "bad data" toast. The parser trims the string, so a value like " 23" is accepted. It treats null, non-numeric and negative values alike. A negative total would give a page count of zero or less in `onLoadMore`, and that is not meaningful data from the server.

The order matters in the success callback. `totalCount` should change only once the whole response is known to be good. So the checks run first: `bean` and `bean.data` are non-null, the count parses, the list is present. Only then is the parsed value stored and `showNotices` called. If any check fails, `totalCount` keeps its previous value. That way a single bad page during load-more does not reset the page arithmetic in `onLoadMore` to zero and cut the list off. The field's comment says it is replaced on every successful response. That becomes false, so the comment has to say "valid" and note that it is left alone otherwise. The class header also says the callback stores the count and passes the result on unconditionally. It needs a sentence about failures.

I also reject a null `list` as unusable, not only a bad count. I don't want to rely on how `b` or `a` on the adapter cope with null. The other checks could all pass with the list absent, and then whatever happens inside the adapter would again escape the callback.

I keep `showNotices` as it is. It is public, and it keeps its contract of taking a response that has already been validated. The two adapter calls and their `setLoadComplete()` stay unchanged, so the success path behaves exactly as before for good data.

Consider a load-more with pageNo at 1, totalCount 23 and pageSize 10. `onLoadMore` computes 3 pages and increments pageNo to 2, then requests page 2. Suppose the server answers with `count` set to "abc". Today `parseInt` throws, pageNo stays at 2, no loading-complete call is made and nothing is shown. With the new lines, the parser returns -1 and the failure routine runs. It takes pageNo back to 1, calls `setLoadComplete()` and shows "返回数据格式错误". totalCount stays 23, so the next load-more asks for page 2 again.

Now take a pull-to-refresh that fails at the network level with a null message. Today `onError` skips the rollback because `isRefresh` is true, which is correct since `onRefresh` already set pageNo to 1. It then throws on `msg.toString()` and never ends the refresh. With the new lines, pageNo stays 1, `setLoadComplete()` is called, and the toast shows "加载失败，请稍后重试". A message that is just whitespace gets the same fallback. A real message such as a server error text is shown unchanged, as today.

One edge case still stands: the very first load fails. totalCount then stays 0, and, as the `onLoadMore` comment says, every load-more just completes without a request. Pull-to-refresh remains the way to retry, and it now ends its indicator properly, so the user is not stuck. Changing the load-more behaviour for that case would be a pagination change, not error handling, so I leave it.

A test should pin down several things. A response with a non-numeric, empty or negative `count` leaves totalCount unchanged and ends the loading state. After a failed load-more, whether a network error or a malformed response, pageNo is back to its value before `onLoadMore`. A failed refresh leaves pageNo at 1. A null error message shows the fallback text instead of throwing. A normal response with a count of "23" stores 23 and fills the list as before. The existing check that the activity comes to the top when opened should keep passing, since opening the screen and starting the first load are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Pages through notices in a ZRecyclerView, ten at a time, with pull-to-refresh and load-more.
  * loadNotices posts pageNo and pageSize, stores the server's total count and passes the result to
- * showNotices. showNotices creates the adapter on first use and hands the list over by a different
+ * showNotices. A response without data, without a list or with a count that is not a non-negative
+ * integer is treated like a failed request: every failure ends the list's loading state, gives a
+ * failed load-more its page back and shows a message, with a fallback text when none is given.
+ * showNotices creates the adapter on first use and hands the list over by a different
  * adapter method for refreshes than for loads of a further page. pageNo, totalCount and adapter
  * are shared between the list listeners and the request callbacks. A row tap opens
  * NoticeDetailedActivity with the item id.
@@ -31,7 +34,8 @@
     private ZRecyclerView recyclerView;
     private NoticeAdapter adapter;
     /**
-     * Replaced on every successful response; it stays 0 until the first one arrives.
+     * Replaced on every valid response; it stays 0 until the first one arrives and keeps its
+     * previous value when a response is rejected as unusable.
      */
     private int totalCount;//总数据量
     /**
@@ -100,9 +104,18 @@
         HttpRequest.post("https://203.0.113.20:8443/jnga/appService/notice/appNotice/noticeList", tokenParams, new JsonCallback<MainNotice>(MainNotice.class, mActivity, "正在加载...") {
             @Override
             public void onSuccess(Response response, MainNotice bean) {
-                // Integer.parseInt throws NumberFormatException if count is not a plain integer
-                // string.
-                totalCount = Integer.parseInt(bean.data.count);
+                if (bean == null || bean.data == null) {
+                    onLoadFailed(isRefresh, "返回数据为空");
+                    return;
+                }
+                // Validate everything before touching totalCount, so a bad response does not
+                // change the page arithmetic in onLoadMore.
+                int count = parseCount(bean.data.count);
+                if (count < 0 || bean.data.list == null) {
+                    onLoadFailed(isRefresh, "返回数据格式错误");
+                    return;
+                }
+                totalCount = count;
                 if (isRefresh){
                     showNotices(bean,true);
                 } else {
@@ -112,15 +125,28 @@
             }
             @Override
             public void onError(int code, String msg) {
-                if (!isRefresh) {
-                    // Undoes the increment made in onLoadMore, so the next load-more asks for the
-                    // same page again.
-                    pageNo--;
-                }
-                ToastUtils.show(msg.toString());
+                onLoadFailed(isRefresh, msg);
             }
         });
 
+    }
+
+    /**
+     * Common handling for a failed request or an unusable response.
+     */
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        if (!isRefresh) {
+            // Undoes the increment made in onLoadMore, so the next load-more asks for the
+            // same page again.
+            pageNo--;
+        }
+        // Ends the refresh or load-more state just as showNotices does on success.
+        recyclerView.setLoadComplete();
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show("加载失败，请稍后重试");
+        } else {
+            ToastUtils.show(msg);
+        }
     }
     public void showNotices(MainNotice data,boolean isUpdate) {
         if (adapter == null) {
@@ -138,4 +164,20 @@
             recyclerView.setLoadComplete();
         }
     }
+
+    /**
+     * Returns the total count sent by the server, or -1 when it is missing, not a plain integer
+     * (surrounding whitespace is ignored) or negative.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
